The shock's exponent and the stressed at-the-money volatility can only be obtained as part of the full stressed volatility for a strike. That full calculation needs a complete volatility curve. Risk reports want two things without building a curve: the exponent's term structure by days to expiry, and the stressed ATM volatility for a given time to expiry. They also want the rounding of years to days. Today the only option is to copy the formula, which then drifts. These values should be queryable on each shock type, and the existing stressed volatility results must not change.

Right now `calculateStressedVolatility` does everything inline. It reads tau from the curve's `MarketDataInputs` and converts it to whole days with `(int) Math.floor(tau*365.0+0.5)`. It builds alpha as `c1 * Math.exp(dte * c2)+c3 * Math.exp(dte * c4)`. It scales the curve's ATM volatility by `exp(alpha * log(stressedForwardPrice/forwardPrice))`. Finally it adds the ATM change to the curve's volatility at the strike under the stressed forward. Each intermediate value is a local variable, so the only thing a caller can get back is the final number for one strike.

That is awkward because two of those intermediates mean something on their own. Alpha as a function of days to expiry is the shape of the shock, and a risk report would chart it per enum constant. The stressed ATM volatility is the anchor that the whole sticky-strike shift hangs on. It depends only on the ATM level, tau and the two forwards, not on the rest of the curve. Anyone who wants either value today must either fake an `IVolatilityCurve` or duplicate the formula and the half-up rounding. The rounding detail is easy to get subtly wrong, for example by truncating instead of rounding.

I will lift the three steps into public methods on the enum. A static `toDaysToExpiry(double tau)` owns the year-to-day conversion. `getStressExponent(int daysToExpiry)` returns alpha. `calculateStressedAtmVolatility(atmVolatility, tau, forwardPrice, stressedForwardPrice)` returns the scaled ATM volatility. `calculateStressedVolatility` then keeps its signature and becomes a thin composition of these. That guarantees the exposed values are exactly what the shock uses rather than a parallel copy. The explanatory comments about rounding and about the sign of c2 and c4 move onto the new methods, because that is where the behaviour now lives.

I considered two alternatives. A single overload of `calculateStressedVolatility` taking raw numbers instead of a curve would not work, because the sticky-strike term still needs `volatilityCurve.getVolatility(strikePrice, stressedForwardPrice)`, which only a curve can supply. Exposing alpha with a tau argument only would be convenient, but it hides the day rounding. A report plotting alpha against days wants to pass integer days directly. So the exponent takes days, the ATM method takes tau, and the conversion is public so both entry points stay consistent. I keep the exponent method free of any `double` overload so that a literal like 30 cannot silently pick a different rounding path.

The numeric result must not move. The existing unit check compares `EQUITY_OPTION.calculateStressedVolatility(curve, 100, 101, 90.9)` against a fixed expectation at 1e-12. The refactored path therefore keeps the same operations in the same order: the same floor-plus-half rounding, the same sum of two exponentials, and the same `Math.exp(alpha * Math.log(ratio) + Math.log(ivatm))` form. That way the doubles come out bit-identical rather than merely close. I also read tau before asking the curve for its ATM volatility, as the current code does, so a mocked curve sees the same calls.

Take EQUITY_OPTION with tau zero. Day 0 gives alpha = c1 + c3 = -0.97098857 - 0.9092272 = -1.88021577, which the new exponent method returns for `getStressExponent(0)`. With forwards 101 and 90.9 the ratio is 0.9, and ln 0.9 is about -0.10536. The exponent term is therefore about +0.1981 and the scale factor about 1.2191. An ATM volatility of 0.20 becomes about 0.2438, both before and after, and `calculateStressedAtmVolatility(0.20, 0.0, 101, 90.9)` now returns that directly. For tau 0.1 the conversion gives 36.5, which rounds to 37 days. There alpha is about -0.9710·e^(-0.7685) - 0.9092·e^(-0.0330), roughly -0.450 - 0.880 = -1.33, so the same forward drop scales volatility less.

On edge cases, I add no validation. A tau more than half a day negative still yields negative days, and for VOLATILITY_OPTION that makes the exp(-71.98·dte) term explode. Rejecting it in the new methods would change what `calculateStressedVolatility` does for the same input, which is out of scope. Likewise a negative forward ratio or ATM volatility still produces NaN through `Math.log`, exactly as now. The VOLATILITY_OPTION constant comment about alpha staying positive from day 1 remains true, because the exponent formula is unchanged.

Beyond the new methods, I update the class javadoc to say that the exponent and stressed ATM volatility can be queried on their own. The getters for c1 to c4 stay as they are; callers may use them, and they are still the raw coefficients. Nothing outside this enum needs to change, since `IVolatilityStress` is only implemented, not extended.

Tests should pin down several things. `toDaysToExpiry(0.1)` should be 37 and `toDaysToExpiry(0.0)` should be 0. `getStressExponent(0)` on each constant should equal `getC1() + getC3()`. `calculateStressedAtmVolatility` should reproduce the ATM part of the existing expected value. The existing 1e-12 equality should hold for `calculateStressedVolatility` unchanged. A case at a mid-range tau for VOLATILITY_OPTION, checking that the exponent is positive from day 1, would also guard the documented sign behaviour.

@@ -6,6 +6,8 @@
 /**
  * The SurfaceShock is an implementation of a sticky-strike volatility shock curve.
  * The stress exponent depends on the days to expiry through two exponential terms.
+ * The exponent and the stressed at-the-money volatility can also be queried on their own,
+ * without a volatility curve, e.g. to report the term structure of the shock.
  */
 public enum SurfaceShock implements IVolatilityStress {
 	
@@ -39,24 +41,46 @@
 		
 		MarketDataInputs mktdata = volatilityCurve.getVolatilityCurveParameters().getMarketDataInputs();
 		
-		// Converts tau (years) to whole days, rounding half up. For example, tau 0.1 gives 36.5,
-		// which rounds to 37.
-		int dte = (int) Math.floor(mktdata.getTau()*365.0+0.5); // days to expiry, rounded to the nearest day
-
-		// Every c2 and c4 is negative, so alpha starts at c1+c3 on day 0 (EQUITY_OPTION about
-		// -1.88) and moves toward zero as expiry lengthens.
-		double alpha = c1 * Math.exp(dte * c2)+c3 * Math.exp(dte * c4);
+		double tau = mktdata.getTau();
 		
 		double ivatm = volatilityCurve.getVolatility(0.0);
-		// The ATM volatility is scaled by (stressedForwardPrice/forwardPrice)^alpha. The ATM
-		// change is then added to the curve's volatility at the stressed forward.
-		double ivatmnew = Math.exp(alpha * Math.log(stressedForwardPrice/forwardPrice) + Math.log(ivatm));
+		// The ATM volatility is scaled by (stressedForwardPrice/forwardPrice)^alpha, where alpha
+		// depends on the days to expiry. The ATM change is then added to the curve's volatility
+		// at the stressed forward.
+		double ivatmnew = calculateStressedAtmVolatility(ivatm, tau, forwardPrice, stressedForwardPrice);
 		
 		// sticky-delta volatility i.e. the moneyness based volatility as anchor volatility to compute the shift
 		return volatilityCurve.getVolatility(strikePrice, stressedForwardPrice) + (ivatmnew - ivatm);
 		
 	}
 	
+	/**
+	 * Returns the stress exponent alpha = c1*exp(c2*dte)+c3*exp(c4*dte) for the given days to expiry.
+	 * Every c2 and c4 is negative, so alpha starts at c1+c3 on day 0 (EQUITY_OPTION about
+	 * -1.88) and moves toward zero as expiry lengthens.
+	 *
+	 * @param daysToExpiry days to expiry, see {@link #toDaysToExpiry(double)}
+	 * @return the stress exponent alpha
+	 */
+	public double getStressExponent(int daysToExpiry) {
+		return c1 * Math.exp(daysToExpiry * c2)+c3 * Math.exp(daysToExpiry * c4);
+	}
+
+	/**
+	 * Returns the stressed at-the-money volatility, i.e. the ATM volatility scaled by
+	 * (stressedForwardPrice/forwardPrice)^alpha, with alpha taken at the days to expiry of tau.
+	 *
+	 * @param atmVolatility the unstressed ATM volatility
+	 * @param tau time to expiry in years
+	 * @param forwardPrice the unstressed forward price
+	 * @param stressedForwardPrice the stressed forward price
+	 * @return the stressed ATM volatility
+	 */
+	public double calculateStressedAtmVolatility(double atmVolatility, double tau, double forwardPrice, double stressedForwardPrice) {
+		double alpha = getStressExponent(toDaysToExpiry(tau));
+		return Math.exp(alpha * Math.log(stressedForwardPrice/forwardPrice) + Math.log(atmVolatility));
+	}
+
 	public double getC1() {
 		return c1;
 	}
@@ -73,4 +97,15 @@
 		return c4;
 	}
 
+	/**
+	 * Converts tau (years) to whole days, rounding half up. For example, tau 0.1 gives 36.5,
+	 * which rounds to 37.
+	 *
+	 * @param tau time to expiry in years
+	 * @return days to expiry, rounded to the nearest day
+	 */
+	public static int toDaysToExpiry(double tau) {
+		return (int) Math.floor(tau*365.0+0.5);
+	}
+
 }
